On the invitation tabs, the title text colour does not react while the user swipes between pages. It stays as it is for the whole drag and then jumps from grey to black, or back, when the selection changes. Make the text colour of the tab being left and the tab being entered shift gradually with the swipe. The final selected and unselected colours and the tab backgrounds should stay as they are today.

`TitleStateListener` only handles two of the four title callbacks. `onSelected` sets the selected background and `#000000` text, and `onDeselected` sets the unselected background and `#666666` text, while `onEnter` and `onLeave` have empty bodies. Those two are the callbacks that carry the swipe progress as `enterPercent` and `leavePercent`. The listener therefore receives the progress and discards it, which is why the colour can only jump.

I want one number to describe a tab: 0 when it is unselected and 1 when it is selected. `enterPercent` already has that meaning, and `1f - leavePercent` gives the same measure for the tab being left. Both callbacks can then share one function that maps the number to a colour. The platform's `ArgbEvaluator` does the blending, so I do not have to split the channels by hand. I keep the two existing colour values as the ends of the range, and I leave `TitleStateListener` with its present constructor, because other code may create it.

The delicate part is the interplay with `onSelected` and `onDeselected`. When a finger is lifted halfway, the selection probably changes while the pages are still settling. If `onSelected` still set full black at that point, the text would jump to black and then fall back to a grey at the next scroll callback. So I remember whether the last reported progress was strictly between 0 and 1, and in that case the selection callbacks leave the text colour alone. Outside a transition they set the final colour exactly as now, so a selection change that comes without any scrolling still gets the right text colour.

Take a tab that is being entered with `enterPercent` at 0.5. Today nothing happens and the text keeps its `#666666` until `onSelected` turns it `#000000`. With the new behaviour it gets a grey between those two values, an `onSelected` arriving at that moment changes only the background, and `enterPercent` at 1 brings the text to `#000000`. For a tab being left with `leavePercent` at 0.25, the measure is 0.75, so the text is closer to black than to `#666666`. At `leavePercent` 1 it is `#666666` again.

There are two limits I accept. The backgrounds are separate drawable resources and still switch on selection, since blending them would mean layering drawables, with possible effects on padding. On a tap, the selection callback may arrive before the first scroll callback, so the text can be black briefly before it fades in from grey. Ignoring selection for the text colour altogether would avoid that, but it would leave the colour wrong whenever only the selection is forwarded to the navigator, and I consider that worse.

A test should call the listener directly with a `TextView` in the `Ref.ObjectRef`. It should pin down the exact colours at progress 0 and 1 for both `onEnter` and `onLeave`, and a colour strictly between them at 0.5. It should also check that `onSelected` after `onEnter` at 0.5 keeps the blended colour, and that `onSelected` and `onDeselected` with no earlier progress give `#000000` and `#666666`.

@@ -1,5 +1,6 @@
 package app.callbacks
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Color
 import android.widget.TextView
@@ -38,18 +39,46 @@
     }
 
     class TitleStateListener(val ref: Ref.ObjectRef<TextView>) : CommonPagerTitleView.OnPagerTitleChangeListener {
-        override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {}
+        private val colorEvaluator = ArgbEvaluator()
+        private var inTransition = false
+
+        override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+            followSwipe(1f - leavePercent)
+        }
 
         override fun onSelected(index: Int, totalCount: Int) {
             ref.element.setBackgroundResource(R.drawable.invite_tab_select_bg)
-            ref.element.setTextColor(Color.parseColor("#000000"))
+            settleTextColor(1f)
         }
 
-        override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {}
+        override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+            followSwipe(enterPercent)
+        }
 
         override fun onDeselected(index: Int, totalCount: Int) {
             ref.element.setBackgroundResource(R.drawable.invite_tab_unsel_bg)
-            ref.element.setTextColor(Color.parseColor("#666666"))
+            settleTextColor(0f)
+        }
+
+        private fun followSwipe(selection: Float) {
+            inTransition = selection > 0f && selection < 1f
+            applyTextColor(selection)
+        }
+
+        // In the middle of a swipe the scroll callbacks own the text color.
+        private fun settleTextColor(selection: Float) {
+            if (!inTransition) applyTextColor(selection)
+        }
+
+        // selection runs from 0 (unselected) to 1 (selected).
+        private fun applyTextColor(selection: Float) {
+            val color = colorEvaluator.evaluate(selection, UNSELECTED_COLOR, SELECTED_COLOR) as Int
+            ref.element.setTextColor(color)
+        }
+
+        private companion object {
+            val SELECTED_COLOR = Color.parseColor("#000000")
+            val UNSELECTED_COLOR = Color.parseColor("#666666")
         }
     }
 }
